The financial product menu comes back as one flat array of display entries. A screen that wants a heading per kind of product, or only the loans and credits, has to re-check every child and redo the position arithmetic itself. That duplicates rules that belong to this model and goes wrong as soon as they drift.

Let callers find out which kinds of product are present, how many entries each contributes, where each begins in the full menu and which kind a given position belongs to. Also let them fetch entries for chosen kinds only. The full menu and the emptiness check must give the same results as today.

The model already knows everything a grouped menu needs, but it throws the knowledge away. getMenuItems works out, child by child, whether the loan, the credit, the expansion line, the funding boundaries and the unknowns have something to show, records that in five local booleans, and then returns a bare IDKDisplayData array. Once the method returns, nobody can tell from the model that position 1 is the credit or that the unknowns begin at position 2.

A caller who wants headings or a partial menu therefore has to repeat the same conditions through the getters: non-null and not empty for the four single children, and the list size for the unknowns. It also has to know the fill order. Those are rules of this class, and a second copy elsewhere can quietly disagree with the first.

The same rules are also spelled out more than once inside the class. isEmpty lists the five children with their null and emptiness checks, the counting pass in getMenuItems lists them again in negated form, and the filling pass goes through them a third time by way of the booleans. Exposing the groups by writing yet another such list would make things worse, so I want one place that answers how many entries a kind contributes and have the rest ask it.

I name the kinds with a nested enum, MenuSection, whose constants are declared in the order the menu is filled: loan, credit, expansion line, funding boundaries, unknowns. The declaration order matters because the position arithmetic walks MenuSection.values(). I say so in the enum's comment, since reordering the constants without touching the fill code would make reported positions wrong while everything still compiles.

getSectionSize is the single rule. A loan, credit, expansion line or funding boundaries child gives 1 when it is non-null and not empty, and 0 otherwise. The unknowns give their list size, or 0 for a null list. That is exactly what the counting pass does now, including the detail that unknowns are counted without looking at each element. An empty UnknownModel in the list still takes up a slot, because the full menu has to stay as it is.

getMenuSections collects the kinds whose size is above zero into a fresh EnumSet. isEmpty then becomes super.isEmpty() together with an empty set of sections. The two forms agree: a child is null or empty precisely when its section has size 0, and the list is null or empty precisely when its size is 0. The base check still comes first, so a model with base content but no children is still reported as not empty. The product sheets stay outside the check, as the existing comment states, and I keep that remark.

For getMenuItems I keep the fixed-order filling and replace only the bookkeeping. The no-argument method asks for all sections, and a second form takes a Set of MenuSection. That form takes the present sections, keeps those that were requested, sums their sizes and fills the array. The local set shown plays the part the five booleans play now: it is settled once before the array is sized, and each fill block consults it.

An alternative is to return a list of pairs, or a small group object holding a kind and its entries. That reads well in isolation, but it forces a menu that is built around an array to be rebuilt from groups, and it puts a second representation next to the one that exists. Answering questions about positions in the array callers already hold is a smaller step and leaves their present use alone. Storing a chosen filter in the model is another option, but it would need a new field, and that field would then have to travel through the parcel. The selection belongs to the screen, so it stays an argument.

Take a model with a filled loan and credit, an empty expansion line, empty funding boundaries and three unknowns. The present lines count 1, 1 and 3, allocate five slots and place the loan at 0, the credit at 1 and the unknowns at 2, 3 and 4. The new lines give the same five entries for the no-argument call. In addition, getSectionStart returns 2 for UNKNOWNS and getSectionAt(1) returns CREDIT. Asking for UNKNOWNS and LOAN together gives four entries, with the loan first, because the fill order decides and not the order in which the caller built the set.

A second case is a model where the loan is null and only the funding boundaries are filled. Today the array has length 1 and the funding boundaries sit at index 0. That remains so, and getSectionStart gives 0 for FUNDING_BOUNDARIES and -1 for LOAN. I choose -1 for an absent section because absence is an ordinary answer here, in the way indexOf treats it. Returning the place where the section would have been would look like a valid position and point at someone else's entry.

getSectionAt is stricter. A position outside the menu is a caller's mistake, the same one that would fail when indexing the array, so it throws IndexOutOfBoundsException with the position and the size of the menu. In the first example position 5 fails with "No menu entry at position 5, menu has 5", and a negative position fails in the same way because the loop never accepts it. Both position methods speak about the complete menu only. A filtered array has its own numbering, and I write that down in their comments so nobody mixes the two.

Some smaller points follow. The set returned by getMenuSections is new on every call, so narrowing it inside getMenuItems, or in a caller, cannot disturb the model. An empty selection gives an array of length 0, and a selected section that has nothing to show simply contributes nothing. The default branch in getSectionSize throws, so a constant introduced later without a size rule fails at once instead of vanishing from the menu.

The comments need attention as well. The one over the counting pass describes entries being counted child by child, and the one in the unknowns block refers to a count made above it, which is no longer where that rule lives. Both are reworded, while the worked example with indices 2, 3 and 4 stays because it remains correct. The header gains a sentence about the sections so the class description matches what it offers.

Tests should pin the unchanged part first: for a mix of null, empty and filled children the no-argument menu has the same entries in the same order, and isEmpty gives the same answer. After that, for every position in a full menu, the section reported there should have a start no greater than the position and a start plus size beyond it, which ties getSectionAt to getSectionStart and getSectionSize. The remaining cases are the filtered menu with a selection given in a different order, an absent section, an empty element among the unknowns, and the two out-of-range positions.

@@ -1,8 +1,10 @@
 /*
  * Groups a customer's financial products (a loan, a credit, an expansion-line product, funding
  * boundaries, a list of unknown products and a list of product sheets) and exposes the non-empty
- * ones as an array of display entries. isEmpty and getMenuItems both treat a null child the same
- * as an empty one. writeToParcel and the private Parcel constructor must keep the same field
+ * ones as an array of display entries. MenuSection names the kinds of entry in menu order, and the
+ * section methods tell which kinds are present, how many entries each has and where they sit.
+ * isEmpty and getMenuItems both treat a null child the same as an empty one. writeToParcel and the
+ * private Parcel constructor must keep the same field
  * order, and CREATOR rebuilds instances from a Parcel. toString decodes labels at runtime and
  * places each field after its label.
  */
@@ -15,6 +17,8 @@
 import com.nornedor.api.client.model.IDKDisplayData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import integrity.ArithHelper;
 import integrity.ArithOps;
@@ -29,6 +33,24 @@
 
 public class FinancialProductModel extends BaseProductModel implements Parcelable {
 
+    /**
+     * The kinds of product that can appear in the menu. The constants are declared in the order in
+     * which getMenuItems places the entries; positions are worked out from that order, so both have
+     * to change together.
+     */
+    public enum MenuSection {
+        /** The loan, at most one entry. */
+        LOAN,
+        /** The credit, at most one entry. */
+        CREDIT,
+        /** The expansion line, at most one entry. */
+        EXPANSION_LINE,
+        /** The funding boundaries, at most one entry. */
+        FUNDING_BOUNDARIES,
+        /** The unknown products, one entry per element of the list. */
+        UNKNOWNS
+    }
+
     private AccountLoanModel loan;
     private AccountCreditModel credit;
     private ExpansionLineGPModel expansionLineGP;
@@ -109,74 +131,136 @@
 
     @Override
     public boolean isEmpty() {
-        // The model is empty only when the base fields are empty and every listed child is null or
-        // empty; productsSheet does not take part in this check.
-        return super.isEmpty()
-                && (loan == null || loan.isEmpty())
-                && (credit == null || credit.isEmpty())
-                && (expansionLineGP == null || expansionLineGP.isEmpty())
-                && (fundingBoundaries == null || fundingBoundaries.isEmpty())
-                && (unknowns == null || unknowns.isEmpty());
+        // The model is empty only when the base fields are empty and no menu section has an entry,
+        // that is, every child behind a section is null or empty; productsSheet has no section and
+        // does not take part in this check.
+        return super.isEmpty() && getMenuSections().isEmpty();
     }
 
     @Override
     public IDKDisplayData[] getMenuItems() {
-        // Two passes: the first counts entries so the array has exactly the right length, the
-        // second fills it; each non-empty single child adds one entry, while the unknowns list
-        // adds one entry per element.
+        return getMenuItems(EnumSet.allOf(MenuSection.class));
+    }
+
+    /**
+     * Returns the menu entries of the given sections only. The entries keep the order of the
+     * complete menu, whatever the order of the set, and a requested section without entries adds
+     * nothing.
+     */
+    public IDKDisplayData[] getMenuItems(Set<MenuSection> sections) {
+        // The sections to show are settled first: those that have entries and were asked for. Their
+        // sizes give the exact array length, and the blocks below fill it.
+        Set<MenuSection> shown = getMenuSections();
+        shown.retainAll(sections);
         int size = 0;
         int index = 0;
-        boolean addLoan = false, addCredit = false, addExpansion = false, addFunding = false, addUnknowns = false;
-        if (loan != null && !loan.isEmpty()) {
-            size++;
-            addLoan = true;
-        }
-        if (credit != null && !credit.isEmpty()) {
-            size++;
-            addCredit = true;
-        }
-        if (expansionLineGP != null && !expansionLineGP.isEmpty()) {
-            size++;
-            addExpansion = true;
-        }
-        if (fundingBoundaries != null && !fundingBoundaries.isEmpty()) {
-            size++;
-            addFunding = true;
-        }
-        if (unknowns != null && !unknowns.isEmpty()) {
-            // Example: loan and credit non-empty, expansion line and funding empty, and three
-            // unknowns give size 2 + 3 = 5.
-            size += unknowns.size();
-            addUnknowns = true;
+        for (MenuSection section : shown) {
+            // Example: all sections asked for, loan and credit non-empty, expansion line and funding
+            // empty, and three unknowns give size 1 + 1 + 3 = 5.
+            size += getSectionSize(section);
         }
         IDKDisplayData[] menuItems = new IDKDisplayData[size];
         // Fill order is fixed (loan, credit, expansion line, funding, then the unknowns in list
         // order), and index moves only when an entry is placed, so the array has no gaps.
-        if (addLoan) {
+        if (shown.contains(MenuSection.LOAN)) {
             menuItems[index] = loan;
             index++;
         }
-        if (addCredit) {
+        if (shown.contains(MenuSection.CREDIT)) {
             menuItems[index] = credit;
             index++;
         }
-        if (addExpansion) {
+        if (shown.contains(MenuSection.EXPANSION_LINE)) {
             menuItems[index] = expansionLineGP;
             index++;
         }
-        if (addFunding) {
+        if (shown.contains(MenuSection.FUNDING_BOUNDARIES)) {
             menuItems[index] = fundingBoundaries;
             index++;
         }
-        if (addUnknowns) {
+        if (shown.contains(MenuSection.UNKNOWNS)) {
             // Unknowns are placed as they are, without a per-item emptiness check, which matches
-            // counting unknowns.size() above; in the example they land at indices 2, 3 and 4.
+            // getSectionSize counting unknowns.size(); in the example they land at indices 2, 3
+            // and 4.
             for (UnknownModel model : unknowns) {
                 menuItems[index] = model;
                 index++;
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Returns the sections that have at least one entry, in menu order. The set is a new one on
+     * every call, so the caller may change it freely.
+     */
+    public Set<MenuSection> getMenuSections() {
+        Set<MenuSection> present = EnumSet.noneOf(MenuSection.class);
+        for (MenuSection section : MenuSection.values()) {
+            if (getSectionSize(section) > 0) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns how many menu entries a section contributes. This is the only place that decides
+     * whether a child is shown: a single child counts as one entry unless it is null or empty, and
+     * the unknowns count one entry per element.
+     */
+    public int getSectionSize(MenuSection section) {
+        switch (section) {
+            case LOAN:
+                return loan == null || loan.isEmpty() ? 0 : 1;
+            case CREDIT:
+                return credit == null || credit.isEmpty() ? 0 : 1;
+            case EXPANSION_LINE:
+                return expansionLineGP == null || expansionLineGP.isEmpty() ? 0 : 1;
+            case FUNDING_BOUNDARIES:
+                return fundingBoundaries == null || fundingBoundaries.isEmpty() ? 0 : 1;
+            case UNKNOWNS:
+                return unknowns == null ? 0 : unknowns.size();
+            default:
+                throw new IllegalArgumentException("Unsupported menu section: " + section);
+        }
+    }
+
+    /**
+     * Returns the position of a section's first entry in the complete menu, or -1 when the section
+     * has no entries. It does not apply to a menu limited to some sections.
+     */
+    public int getSectionStart(MenuSection section) {
+        if (getSectionSize(section) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (MenuSection previous : MenuSection.values()) {
+            if (previous == section) {
+                break;
+            }
+            start += getSectionSize(previous);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section that the entry at a position of the complete menu belongs to. It does not
+     * apply to a menu limited to some sections.
+     *
+     * @throws IndexOutOfBoundsException when the complete menu has no entry at that position
+     */
+    public MenuSection getSectionAt(int position) {
+        // end is the position just after the current section, so the first section whose end lies
+        // beyond the position holds it; empty sections leave end unchanged and never match.
+        int end = 0;
+        for (MenuSection section : MenuSection.values()) {
+            end += getSectionSize(section);
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("No menu entry at position " + position + ", menu has " + end);
     }
 
     @Override
